Once an item has been passed to `enqueue`, there is no way to take it back. Its events are collected and its popups keep coming until `release` shuts down the whole manager, even if the reason for the notification has gone away. Callers need a public `withdraw` operation on `SdkNotificationManager` that takes the same item. Afterwards that item's events must no longer queue popups, and displays still waiting must not appear, while other items are unaffected. A popup whose display has already begun may finish normally. Enqueuing the item again later must work.

Today `enqueue` launches one coroutine that records the item and then collects `item.events()`, adding the item to `notificationQueue` on each event. Apart from the item's own entry in `items`, the only trace the manager keeps of that call is a bare `Job` in `eventJobs`. Nothing links the job to its item, so the single thing the class can do with those jobs is what `release` does, namely cancel all of them. A notification whose reason has passed therefore keeps coming, or the caller gives up every other notification too.

Cancelling the job alone is not enough, because an item lives in more than one place. It can sit in `notificationQueue` several times, once per event. It can also have been polled already and be on its way to the screen, in which case the catch block may put it back with `offerFirst`. A useful withdrawal has to cover the collector, the waiting entries and that later return to the head of the queue.

The smallest idea is to call `cancel` on the job and remove the item from the deque. That leaves a race: cancellation is cooperative, so a collector that has just received an event can still run `notificationQueue.add` after the removal. The popup would then appear although the caller has withdrawn it. Waiting for the job to finish before removing the entries closes that gap, but it makes the purge asynchronous. If the caller enqueues the same item again straight away, a late purge by item could throw away the new entries as well.

I avoid both problems by giving each `enqueue` call its own object, a private `Subscription` holding the item, its job and a `withdrawn` flag. The queue holds subscriptions instead of items. A late entry still carries the flag of the call it came from, so the drain loop can recognise and skip it. A fresh `enqueue` of the same item creates a new subscription with the flag unset, so the old withdrawal cannot touch it.

I also consider using `job.isCancelled` in place of a separate flag. It fails when the events flow completes by itself: calling `cancel` on a completed job does nothing, so `isCancelled` stays false although entries may still be waiting. The explicit flag does not depend on how far the collector has got. It is `@Volatile` because the caller of `withdraw` sets it on one thread while the drain loop or the catch block may read it on another.

Take two items A and B, with no activity resumed yet, where A emits, then B, then A again. The deque holds A, B, A, and under the present lines three popups follow one after another once an activity is observed. With the new lines the deque holds A's subscription, B's subscription and A's subscription again. Calling `withdraw(A)` removes both of A's entries, so only B is shown, and a further event from A queues nothing that will be displayed.

The second case is about timing. Suppose A has been polled and `popup.show` has started, but `awaitShown` has not returned when the display is cancelled. At present `notificationDisplayed` is false, so A always goes back to the head of the deque. With the new condition A goes back only if its subscription is not withdrawn. If the withdrawal lands just after that check, the entry does return, but the next drain polls it, sees the flag and continues without showing it.

A popup whose display has begun is left to finish. Taking it off the screen from `withdraw` would mean cancelling one display without cancelling the activity's observation job, which needs a separate job per display and more care around the existing cancellation handling. The need here is to stop future popups, and the KDoc on `withdraw` states the limit, so callers are not surprised by it.

Matching is by identity, with `===`. An item type might define `equals` over its content, and two separately enqueued items with the same content should not be withdrawn together. If the same instance has been enqueued twice, both calls are undone, because the caller has no handle to tell them apart. Withdrawing an item that was never enqueued finds no subscription and returns at once.

The `items` list needs attention as well, since a withdrawn item should not stay referenced there. It is guarded by the suspending `mutex`, so the removal runs in a launched coroutine, the same way the list is written in `enqueue`. That coroutine first joins the cancelled jobs, because otherwise a collector that has barely started could add its subscription after the removal. Storing subscriptions in the list makes the removal exact, even when the same item has been enqueued again in the meantime.

For existing callers nothing changes. The agent constructs the manager and the `addProvider` extension forwards a provider to `enqueue`, whose parameter and `Unit` result stay as they are. Within `release`, only the way the job is reached differs: it is now a property of the subscription. The job is assigned before the subscription is added to `eventJobs`, so any thread that finds the subscription there can safely read the `lateinit` property.

Tests should use a fake item with a controllable events flow. They should pin down that withdrawing A from a queue of A, B, A leaves one popup, for B. They should also check that an event emitted after the withdrawal shows nothing, and that enqueuing A again makes it appear on its next event. One more should cancel a display before `awaitShown` returns, with A already withdrawn, and verify that A is not shown on the next activity. The counterpart without a withdrawal should still show A first there, so the existing put-back behaviour stays protected.

@@ -4,7 +4,8 @@
  * item onto a concurrent deque and emits a signal on a replaying shared flow. A single observation
  * job per activity waits an initial delay, then collects that flow and drains the deque one popup
  * at a time on the main thread. Lifecycle callbacks move observation to each newly resumed
- * activity and cancel it on pause, and release undoes the registration and cancels all jobs.
+ * activity and cancel it on pause. withdraw undoes the enqueue calls of a single item, and release
+ * undoes the registration and cancels all jobs.
  */
 package com.netflix.nfgsdk.internal.sdknotification
 
@@ -44,17 +45,30 @@
 ) : CoroutineScope {
 
     /**
-     * Pending items in display order; an item whose display is cancelled before it appears is put
-     * back at the head.
-     */
-    private val notificationQueue: Deque<NotificationItem> = ConcurrentLinkedDeque()
-
-    private val items: MutableList<NotificationItem> = mutableListOf()
+     * One enqueue call. Queue entries refer to it rather than to the bare item, so an entry that is
+     * added or put back late can still be recognised as withdrawn, even if the same item has been
+     * enqueued again since.
+     */
+    private class Subscription(val item: NotificationItem) {
+        lateinit var job: Job
+
+        @Volatile
+        var withdrawn = false
+    }
+
+    /**
+     * Pending displays in order; one that is cancelled before its popup appears is put back at the
+     * head, unless its item has been withdrawn.
+     */
+    private val notificationQueue: Deque<Subscription> = ConcurrentLinkedDeque()
+
+    private val items: MutableList<Subscription> = mutableListOf()
     private val mutex = Mutex()
     /**
-     * One collector job per enqueue call, all cancelled by release.
-     */
-    private val eventJobs: Deque<Job> = ConcurrentLinkedDeque()
+     * One entry with its collector job per enqueue call. withdraw cancels those of one item, release
+     * cancels all.
+     */
+    private val eventJobs: Deque<Subscription> = ConcurrentLinkedDeque()
 
     // Signals that the queue should be checked (activity change or new notification)
     private val activityChanges = MutableSharedFlow<Unit>(replay = 1)
@@ -122,12 +136,15 @@
         while (notificationQueue.size > 0) {
             // poll can return null if the deque is emptied after the size check; the loop then
             // re-checks the size and ends.
-            val item = notificationQueue.poll() ?: continue
-            showNotification(item)
-        }
-    }
-
-    private suspend fun showNotification(item: NotificationItem) {
+            val subscription = notificationQueue.poll() ?: continue
+            // A collector may add one last entry while withdraw is cancelling it.
+            if (subscription.withdrawn) continue
+            showNotification(subscription)
+        }
+    }
+
+    private suspend fun showNotification(subscription: Subscription) {
+        val item = subscription.item
         // Returns without showing when the activity has been paused or collected.
         val activity = currentActivity?.get() ?: return
         // A fresh id per display lets awaitShown and awaitDismissed refer to this particular
@@ -154,10 +171,10 @@
                 item.awaitDismissed(id)
             } catch (e: CancellationException) {
                 Log.d(TAG, "checkAndShowNotification: cancelled")
-                if (!notificationDisplayed) {
+                if (!notificationDisplayed && !subscription.withdrawn) {
                     // offerFirst puts the item back at the head, so it is shown before newer items
                     // on the next drain.
-                    notificationQueue.offerFirst(item)
+                    notificationQueue.offerFirst(subscription)
                 }
             } finally {
                 // Runs on every path, including cancellation.
@@ -169,17 +186,41 @@
     }
 
     fun enqueue(item: NotificationItem) {
-        eventJobs.add(launch {
-            mutex.withLock { items.add(item) }
+        val subscription = Subscription(item)
+        subscription.job = launch {
+            mutex.withLock { items.add(subscription) }
             // Each event queues the item again, so one item can be shown many times. This collects
-            // until release is called or the scope is cancelled.
+            // until the item is withdrawn, release is called or the scope is cancelled.
             item.events().collect {
-                notificationQueue.add(item)
+                notificationQueue.add(subscription)
                 // Wakes the observing collector; if nothing is observed yet, the replayed value
                 // starts a drain once an activity is.
                 activityChanges.emit(Unit)
             }
-        })
+        }
+        eventJobs.add(subscription)
+    }
+
+    /**
+     * Undoes every earlier enqueue of this [item] instance: its events are no longer collected and
+     * its pending displays are dropped. A popup whose display has already begun is left to finish.
+     * The item may be enqueued again afterwards.
+     */
+    fun withdraw(item: NotificationItem) {
+        val revoked = eventJobs.filter { it.item === item }
+        if (revoked.isEmpty()) return
+
+        revoked.forEach {
+            it.withdrawn = true
+            it.job.cancel()
+        }
+        eventJobs.removeAll(revoked)
+        notificationQueue.removeAll(revoked)
+        launch {
+            // A collector that has only just started could otherwise add itself after the removal.
+            revoked.forEach { it.job.join() }
+            mutex.withLock { items.removeAll(revoked) }
+        }
     }
 
     fun release() {
@@ -188,7 +229,7 @@
         currentActivity = null
         currentActivityObservationJob?.cancel()
         currentActivityObservationJob = null
-        eventJobs.forEach { it.cancel() }
+        eventJobs.forEach { it.job.cancel() }
         eventJobs.clear()
         notificationQueue.clear()
         // Without this reset, a later collector would replay a stale signal.
